The DAO rules test covers only two of the ways the three tables are used. It never checks that saving the same home-bank selection a second time leaves a single copy of the list. It never checks that clearing the home-bank table, or clearing the click table, leaves the other tables alone. The page-table clear is the only one whose isolation is checked today. These are the everyday paths of the save screen and the upload service, so a regression in either would go unnoticed. Please cover both, keeping every existing check.

The header comment says each DAO works on its own table, and that page-stay and function-click events are kept until their own table is cleared. The test does not fully back that up. In `eventsAreKeptUntilTheirOwnTableIsCleared`, `pages.deleteAll()` runs first and the click row is then read back, which checks one direction. When `clicks.deleteAll()` runs, the page table is already empty, so nothing would show if the click clear also wiped pages. `AddBankDaoImpl.deleteAll()` is never checked against the event tables at all.

That last gap is the one I care about most. The home-bank save rewrites the list by deleting everything and inserting again, so `deleteAll` on that table runs on every save. If it ever reached the event tables, pending uploads would be lost without any sign. A test has to pin down that `homes.deleteAll()` leaves one page row and one click row in place. It also has to show that `clicks.deleteAll()` leaves the page row with its id unchanged.

The second gap is the repeat save. `addhomeRewriteKeepsOrderAndColumnsOnly` does one delete-and-insert round after a single stale row. The usual pattern is a user saving twice, so the same titles go in twice with a `deleteAll` before each round. The test should show that the second round yields exactly one copy in the chosen order. It should also check that the first-ever save, with `deleteAll` on an empty table, does no harm.

Take that repeat-save case with three selections: 招商银行 with sort key "zhaoshang", 工商银行 with "gongshang", and 自定义 with no sort key, each inserted in two rounds. Correct behaviour gives `find()` three rows. They should come back in insert order, with "gongshang" on the second and "#" on the third, the "#" matching what the existing test expects for a row saved without a sort key. If the clear stopped working, the size would be six and `assertEquals(3, rows.size())` would fail.

For the isolation case, take one home row, one page row for ".AboutActivity" with time "2.5", and one click row for 信用卡还款提醒. After `homes.deleteAll()`, correct behaviour is zero home rows, one page row and one click row. After `clicks.deleteAll()` it is zero click rows and one page row whose `get_ID()` equals what `pages.insert` returned. I compare the id the same way the existing test does, with `Integer.valueOf((int) id)`, because `insert` returns a long and `get_ID()` gives an Integer.

I also want to insert into the home-bank table again after it has been cleared, and check it reads one row while the page table still holds its one. That keeps the test from passing when the clear happens to run last and hides a later failure. The check is cheap and covers the real order of events: save, upload, save again.

I could extend the existing events test instead of adding a new one. But that test already states its own rule in its name and Javadoc, and folding the home-bank table into it would blur what a failure means. A separate `clearingOneTableLeavesTheOthersAlone` test reads more clearly. The repeat save also gets its own test rather than a second round inside `addhomeRewriteKeepsOrderAndColumnsOnly`. That test already checks `is_choose` and the stale row, and its comment about "the two later inserts" would need rewording if it grew.

The isolation test builds a `PageEventModel`, and so does the existing events test, each with three lines of setters. I want a small `page(name, time)` helper next to `home(...)`, in the same style. The existing test can then write `PageEventModel page = page(".AboutActivity", "2.5");`. Java keeps method and local names apart, so that line compiles, and the values are the same as before. No assertion in the existing test changes or goes away. The click model is built only in the two event tests, so I leave it as it is rather than add a second helper.

Edge cases: each test relies on the Robolectric runner giving a fresh database per test. That is probably so, since the existing tests already assume empty tables at the start, for example `pages.find()` returning exactly two rows. `deleteAll` on an empty home-bank table is probably a plain delete that touches no rows. The assertion right after it, that `find()` returns zero rows, makes that assumption explicit rather than hidden.

I only call methods the file already uses: `insert`, `deleteAll`, `find`, the setters it already sets, and getters it already reads, of which I use `getTitle`, `getSort_key`, `getPageName` and `get_ID`. I avoid getters the file does not use yet, such as a bank-name getter on the click model, so the new checks rest only on API the test already exercises. No new imports are needed, because `List`, `PageEventModel` and the assertion methods are already imported.

Finally, the header comment should say what the file now checks. It should state that saving the same home-bank list twice leaves one copy of it, and that clearing any one table, including the home-bank table, leaves the other two as they were. Nothing in production code changes; this only widens the test's coverage of the rules it already claims.

@@ -2,7 +2,8 @@
  * Checks the write and read rules of three DAOs, each on its own table. The home-bank list is
  * rewritten by deleting all rows and inserting again in order. Page-stay and function-click events
  * are kept until their own table is cleared. Insert return values are compared with the ids read
- * back.
+ * back. Saving the same home-bank list twice leaves one copy of it, and clearing any one of the
+ * three tables, the home-bank table included, leaves the other two as they were.
  */
 package com.cn7782.allbank.dao;
 
@@ -44,6 +45,13 @@
 		return model;
 	}
 
+	private static PageEventModel page(String pageName, String pageTime) {
+		PageEventModel model = new PageEventModel();
+		model.setPageName(pageName);
+		model.setPageTime(pageTime);
+		return model;
+	}
+
 	/** HomeAddBankActivity 保存时: 全删后按选择顺序重新插入 */
 	@Test
 	public void addhomeRewriteKeepsOrderAndColumnsOnly() {
@@ -62,14 +70,35 @@
 		assertFalse(rows.get(0).getIs_choose());
 	}
 
+	/** 重复保存同一选择: 不留重复行, 顺序不变 */
+	@Test
+	public void addhomeSavingSameChoiceTwiceLeavesNoDuplicates() {
+		AddBankDaoImpl dao = new AddBankDaoImpl(context);
+		// Clearing an empty table is harmless, as on the very first save.
+		dao.deleteAll();
+		assertEquals(0, dao.find().size());
+		for (int round = 0; round < 2; round++) {
+			dao.deleteAll();
+			dao.insert(home("招商银行", "zhaoshang"));
+			dao.insert(home("工商银行", "gongshang"));
+			dao.insert(home("自定义", null));
+		}
+
+		List<HomeAddBankModel> rows = dao.find();
+		assertEquals(3, rows.size());
+		assertEquals("招商银行", rows.get(0).getTitle());
+		assertEquals("工商银行", rows.get(1).getTitle());
+		assertEquals("gongshang", rows.get(1).getSort_key());
+		assertEquals("自定义", rows.get(2).getTitle());
+		assertEquals("#", rows.get(2).getSort_key());
+	}
+
 	/** PageAgent 记录页面停留, 上传后 PageEventUploadService 清空; 只清自己的表 */
 	@Test
 	public void eventsAreKeptUntilTheirOwnTableIsCleared() {
 		PageEventDaoImpl pages = new PageEventDaoImpl(context);
 		FunClickEventDaoImpl clicks = new FunClickEventDaoImpl(context);
-		PageEventModel page = new PageEventModel();
-		page.setPageName(".AboutActivity");
-		page.setPageTime("2.5");
+		PageEventModel page = page(".AboutActivity", "2.5");
 		// insert returns the new row id; inserting the same model again gives a second row with
 		// the next id.
 		long first = pages.insert(page);
@@ -97,4 +126,36 @@
 		clicks.deleteAll();
 		assertEquals(0, clicks.find().size());
 	}
+
+	/** 清空首页银行不会波及事件表, 清空点击表也不会波及页面表 */
+	@Test
+	public void clearingOneTableLeavesTheOthersAlone() {
+		AddBankDaoImpl homes = new AddBankDaoImpl(context);
+		PageEventDaoImpl pages = new PageEventDaoImpl(context);
+		FunClickEventDaoImpl clicks = new FunClickEventDaoImpl(context);
+		homes.insert(home("招商银行", "zhaoshang"));
+		long pageId = pages.insert(page(".AboutActivity", "2.5"));
+		FunctionClickModel click = new FunctionClickModel();
+		click.setBankName("招商银行");
+		click.setFunName("信用卡还款提醒");
+		clicks.insert(click);
+
+		homes.deleteAll();
+		assertEquals(0, homes.find().size());
+		assertEquals(1, pages.find().size());
+		assertEquals(1, clicks.find().size());
+
+		// Clearing the click table leaves the page row, with its id, in place.
+		clicks.deleteAll();
+		assertEquals(0, clicks.find().size());
+		List<PageEventModel> pageRows = pages.find();
+		assertEquals(1, pageRows.size());
+		assertEquals(Integer.valueOf((int) pageId), pageRows.get(0).get_ID());
+		assertEquals(".AboutActivity", pageRows.get(0).getPageName());
+
+		// And the home-bank table can be written again afterwards.
+		homes.insert(home("自定义", null));
+		assertEquals(1, homes.find().size());
+		assertEquals(1, pages.find().size());
+	}
 }
